Several kiosk screen tests depend on whether anything answers on loopback port 80, and that state can leak between tests or come from outside. If destroying the last screen throws during teardown, the listening socket is never closed, so the next test that opens it fails on the bind, and tests that expect the server to be down find it up. The tests that need the server down also never confirm that nothing else is listening there. They should stop with a clear message instead of failing with a misleading result.

Some of these tests are about a reachable server and some are about an unreachable one. Both kinds rest on one shared fact: whether a connection to port 80 at the configured ServerAddress, 127.0.0.1, succeeds. serverUp binds a real operating system socket there with a backlog of 50, and serverDown closes it and resets the field to null. Because the socket is real, it outlives the Robolectric sandbox of a single test unless something closes it.

tearDown calls serverDown only after screen.pause().stop().destroy(). If any of those lifecycle steps throws, serverDown never runs. That can happen with an activity that has already finished, or with a timer or receiver that misbehaves when it is unregistered. The ServerSocket then stays bound until it happens to be garbage collected. The effect lands on the following tests. Suppose a test that called serverUp fails in teardown. The next serverUp then throws an address-in-use error. Worse, idlePageOpensRegisterFailedWhenTheServerStopsAnswering sees a connection succeed and never opens RegisterFailed, and it fails for a reason unrelated to its own subject. The fix is to close the socket in a finally block. Any exception from destroying the screen still propagates and fails the test, so no check is loosened.

The second weakness is related. splashOpensRegisterFailedWhenTheServerIsDownAfterSetup, idlePageOpensRegisterFailedWhenTheServerStopsAnswering and registerFailedOpensTheIdlePageOnceTheServerAnswers all assume that nothing listens on port 80. They never check this. On a machine that runs a local web server, the idle page test would get null from nextScreen where it expects RegisterFailed. The splash test would probably open the assistant or the idle page instead. The registerFailed test would open the idle page during its first two seconds and fail its assertNull. Each failure points at the screen code when the real cause is the environment.

I prefer a probe that connects to the address the app itself uses, read from the ServerAddress preference, over an attempt to bind the port. A failed bind could also mean that binding port 80 needs privileges. That says nothing about whether the app would get an answer, and it would wrongly stop tests that never bind anything. A connect attempt asks exactly what the screens ask. When nothing listens, a loopback connect is refused at once, so the one second timeout only matters in odd cases. The probe is a try-with-resources Socket. Its IOException, whether from the refused connect or from closing, is caught and means the port is down. A successful connect reaches fail, whose AssertionError is not an IOException and escapes the catch. The helper also asserts that the test's own server field is null, so a later edit that calls it after serverUp is caught too.

I also considered JUnit's Assume to skip these tests when the port is taken. That would hide the problem. A kiosk test suite that silently skips its down-server cases gives false confidence, so an explicit failure with a message is better.

Other code has to change too. java.net.Socket and java.net.InetSocketAddress need imports. Each of the three down-server tests calls the probe first, before any screen is started, so a failure cannot leave a started controller or a timer thread behind. registerFailedOpensTheIdlePageOnceTheServerAnswers later calls serverUp itself. That still works, because the probe has closed its client socket by then and this test's server field is null at that point.

Here are two examples. A test that starts a screen and then fails inside destroy currently leaves port 80 bound. With the finally block, serverDown still sets server to null and releases the port before the next test. A machine with another process serving port 80 currently makes idlePageOpensRegisterFailedWhenTheServerStopsAnswering fail with an expected RegisterFailed but got null. With the probe, it fails before starting the screen, with a message that something else listens on loopback port 80.

The reachable-server tests and the remaining tests behave as before. The only new failures are ones where the environment already made the result meaningless. The tearDown comment about only the most recent screen being destroyed stays true, and I add a short note explaining why the close sits in finally.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,12 +74,28 @@
 
     @After
     public void tearDown() throws IOException {
-        if (screen != null) {
-            // Only the most recently started screen is destroyed, so a test that starts a second
-            // screen has to close the first one itself.
-            screen.pause().stop().destroy();
-        }
-        serverDown();
+        try {
+            if (screen != null) {
+                // Only the most recently started screen is destroyed, so a test that starts a
+                // second screen has to close the first one itself.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // The socket is closed even when destroying the screen throws, so a later test never
+            // finds port 80 still taken by this one.
+            serverDown();
+        }
+    }
+
+    /** Fails unless nothing answers on port 80 of the server address the screens connect to. */
+    private void assertServerDown() {
+        assertNull("this test already listens on port 80", server);
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(setup.getString("ServerAddress", null), 80), 1000);
+            fail("something other than this test listens on loopback port 80");
+        } catch (IOException refused) {
+            // A refused or failed connect is what the down-server tests rely on.
+        }
     }
 
     private void serverUp() throws IOException {
@@ -150,6 +168,7 @@
 
     @Test
     public void splashOpensRegisterFailedWhenTheServerIsDownAfterSetup() throws Exception {
+        assertServerDown();
         setup.edit().putBoolean("isInitialSetupCompleted", true).commit();
         start(SplashScreen.class);
         // Nothing opens after 13 s, but one more second opens RegisterFailed. Together these place
@@ -302,6 +321,7 @@
 
     @Test
     public void idlePageOpensRegisterFailedWhenTheServerStopsAnswering() throws Exception {
+        assertServerDown();
         start(NoCallWebview.class);
         assertEquals(RegisterFailed.class.getName(), nextScreen());
     }
@@ -318,6 +338,8 @@
 
     @Test
     public void registerFailedOpensTheIdlePageOnceTheServerAnswers() throws Exception {
+        // The first check only means something if the server really starts out down.
+        assertServerDown();
         start(RegisterFailed.class);
         assertNull(nextScreen());
         serverUp();
